The player error tests claim more than they check. The offline YouTube test puts two scenarios in one method. A screen left early is tried only after one second, and its three seconds have fully run out before the next screen opens, so a late error from the old screen could hit the new one unnoticed. The error check also never lets time pass while the dialog is open, although it is meant to prove that only dismissing it closes the screen. Cover these cases separately, and keep every existing check.

The offline test does two jobs in one method. It first sets up a YoutubeActivity, advances the main looper by one second, destroys the screen, advances three more seconds and expects no dialog. Only then does it set up a second YoutubeActivity, which is expected to show the error after three seconds. If the first half fails, the second half never runs, and the method name mentions only the second half. I want each scenario in its own test, so that a failure says which behaviour broke.

The split also exposes a timing gap. The first screen is set up at 0 ms and destroyed at 1000 ms, and the second is set up only at 4000 ms. By then the first screen's deadline of 3000 ms has passed, so the two waits never overlap. A user who leaves one video and opens another straight away does overlap them. If YoutubeActivity left a delayed error pending in a way that could reach the next screen, this test would never put the two screens close enough together to find out.

With concrete values, suppose the first screen is left at 2000 ms and another opens immediately. The old deadline then falls 1000 ms after the new screen's setup, while the new deadline falls 3000 ms after it. The new test advances 2900 ms from that setup, expects no dialog, advances another 100 ms and expects the error. A dialog leaked by the first screen appears well before the 2900 ms check and fails it. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed, so one check at 2900 ms is enough and I need no separate one at 1000 ms.

The single departure after one second is also a mild case. I keep it and add a departure at 2900 ms, just before the deadline. In both cases the looper advances three seconds after the destroy, which is more than the time that remains: 2000 ms for the first and 100 ms for the second. Both go through the same steps, so a loop over the two stays fits. The assertion carries the stay in its message, because otherwise a failure would not say which of the two departures let the dialog through.

The second weakness is in assertTheErrorClosesTheScreen. It asserts that the activity is not finishing, but the looper does not run between fetching the dialog and that assertion. If the activity posted its finish to the main looper while showing the error, the assertion would still pass, and the idleMainLooper call after dismiss would run the posted finish. The final assertTrue would then pass as well, although dismissing the dialog had nothing to do with it. A finish scheduled five seconds later would go unnoticed in the same way whenever dismissal also finishes the activity.

I therefore let ten seconds pass while the dialog is open and then check three things: the latest dialog is still the same object, it is still showing, and the activity is still not finishing. Under the present lines, a finish posted five seconds ahead is never noticed. Under the new ones it runs during the wait and fails the second assertFalse. The identity check uses assertSame, because a second error dialog with the same text would otherwise look like the first. The existing assertions stay where they are, before the wait, so the immediate state is still pinned too.

For the setup I prefer one helper that cuts the network, builds the intent and returns the ActivityController after setup. The lines that do this already sit at the start of the offline test, so they can serve as the helper's body. Returning the controller rather than the activity matters: the tests that leave a screen need pause, stop and destroy, while the others simply call get. A shared setup method annotated to run before each test would also work, but it would cut the network for tests that have no interest in it.

Setting the active network info to null again for every screen is harmless, because it just repeats the same state. I also considered having the overlap test replace the plain three-second test, but that one checks blackView and is the simplest statement of the rule, so it stays under its present name. The loop is safe for the dialog check, since any dialog shown in the first round would already have failed that round.

None of this touches the activities themselves. The new expectations follow from the behaviour that the header comment already claims, namely an error exactly three seconds after setup and none once the screen is destroyed. I expect both activities to meet them, but that still has to be checked by running the tests. The header comment also has to speak of several YoutubeActivity tests and mention the screen left just before, because its description would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the error path of the two video players, run without the test server.
  * assertTheErrorClosesTheScreen checks the shared error dialog and that only dismissing it
- * finishes the activity. The YoutubeActivity test cuts the network and drives the main looper
- * clock. It shows that the error appears exactly three seconds after setup, and not at all once
- * the screen is destroyed. The file-player test raises a player error directly through the
+ * finishes the activity. The YoutubeActivity tests cut the network and drive the main looper
+ * clock. They show that the error appears exactly three seconds after setup, not at all once the
+ * screen is destroyed, and no sooner because another screen was left just before. The
+ * file-player test raises a player error directly through the
  * VideoView shadow.
  */
 package com.talnotec.app.main.youtube
@@ -16,6 +17,7 @@
 import com.talnotec.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -35,28 +38,53 @@
         assertTrue(dialog.isShowing)
         assertEquals("Can't play this video\n", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertFalse(activity.isFinishing)
+        // However long the error stays open, it neither closes the screen nor shows a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         dialog.dismiss()
         // Runs the dismiss handling, which is what finishes the activity.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun offlineTheYoutubePlayerShowsTheErrorAfterThreeSecondsAndClosesWithIt() {
+    private fun offlineYoutubePlayer(): ActivityController<YoutubeActivity> {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the device looks offline to the player.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val intent = Intent(RuntimeEnvironment.getApplication(), YoutubeActivity::class.java).putExtra("videoId", "TalnoTec001")
-        // a screen left within the three seconds shows nothing
-        val left = Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The screen is destroyed after one second, so the pending error must not show when the
-        // remaining time passes.
+        return Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun offlineAYoutubeScreenLeftWithinTheThreeSecondsShowsNothing() {
+        for (stay in listOf(1000L, 2900L)) {
+            val left = offlineYoutubePlayer()
+            ShadowLooper.idleMainLooper(stay, TimeUnit.MILLISECONDS)
+            // The pending error must not show when the remaining time passes.
+            left.pause().stop().destroy()
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertEquals("left after $stay ms", null, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun offlineAYoutubeScreenLeftEarlyDoesNotHurryTheErrorOfTheNextOne() {
+        val left = offlineYoutubePlayer()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         left.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val next = offlineYoutubePlayer().get()
+        // The three seconds of the left screen run out in here, those of the next one do not.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
         assertEquals(null, ShadowDialog.getLatestDialog())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTheErrorClosesTheScreen(next)
+    }
 
-        val activity = Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup().get()
+    @Test
+    fun offlineTheYoutubePlayerShowsTheErrorAfterThreeSecondsAndClosesWithIt() {
+        val activity = offlineYoutubePlayer().get()
         // Nothing shows 2900 ms after setup; the next 100 ms reach the three seconds.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
         assertEquals(null, ShadowDialog.getLatestDialog())
